A property set template can list the relationships through which it defines property sets, but only all of them at once. Anyone who needs just some, for example those meeting a criterion of their own, has to fetch the whole collection and sort through it again in their own code. Please let callers ask a template for only those of its defining relationships that also meet a condition they supply. The condition should only ever be asked about relationships that belong to this template. The existing full listing must keep returning exactly what it returns today.

Today getDefines takes no arguments. As the header comment says, it passes IfcRelDefinesByTemplate.class and an anonymous IfcPredicate to b().a, and that predicate keeps the objects whose relating template equals this instance. The test itself is a single expression in matches: getRelatingTemplate() on the relationship, compared by equals with the enclosing template. So the selection already runs on a predicate, but the caller has no say in it. The only question a template answers is "all relationships that point at me".

That is the gap. A caller who wants a subset has to take the full result and filter it by hand. A caller could also run a search with a predicate of their own, but then they would have to repeat the relating-template comparison, and a slip there would quietly bring in relationships of other templates. The template is the right owner of that comparison, so it should combine it with whatever the caller adds.

I add a public method, getDefinesWhere, that takes an IfcPredicate and runs the same kind of search with both tests joined. IfcPredicate is the obvious parameter type, because it is what the search already accepts and its invoke takes an Object and returns a boolean. A new callback type with a typed argument would read a little better, but it would put a second predicate notion beside the one that exists. Instead I state in the method comment that the object handed over is always an IfcRelDefinesByTemplate, so a cast in the caller's condition is safe.

Filtering the collection that getDefines returns would be the other route. I prefer not to, because it would mean building a second collection from the first, while the search already does the selecting and returns the right type. It also keeps both methods the same in shape. To stop the two from drifting apart, the comparison moves into a private method, isRelatingTemplateOf, which both predicates call. The expression inside is the same as before, with this in place of the qualified outer reference, so getDefines selects what it selects now.

The order of the two tests matters. The relating-template check comes first and the caller's condition follows behind a short-circuiting and, so the condition never sees a relationship of another template. Take relationships R1 and R2 that point at template T, and R3 that points at a different template U. With the present code T.getDefines() gives R1 and R2, and there is no way to ask for less. With the new method, a condition that accepts only R2 gives just R2, and it is asked about R1 and R2 but never about R3. A condition that always answers true gives R1 and R2, the same members as getDefines.

The name differs from getDefines on purpose. getDefines carries aX with the value 6 and f, and something may well look up such members by name or number, so I do not want an overload with a parameter to be mistaken for it. For the same reason the new method gets aD with its own name, in line with the methods around it, but neither aX nor f. Whether anything reads those annotations at run time still has to be checked, but leaving them off is the cautious choice.

Some behaviour stays as it is. A relationship whose getRelatingTemplate() returns null fails in the comparison today, and it fails the same way in both methods afterwards; changing that is a separate decision. A null condition is not supported, and the comment says so. Existing callers are unaffected: IfcPropertyTemplate uses hasPropertyTemplates, and getRelatingTemplate on the relationship is called just as before. The header comment describes how getDefines does its matching, so it has to mention the shared check and the new method.

A test should build the R1, R2 and R3 arrangement and pin down four things: getDefines still gives R1 and R2, an accepting condition gives the same members, a selective one gives only its match, and a condition that records its arguments never receives R3. A condition that rejects everything should leave an empty result.

@@ -1,9 +1,10 @@
 /*
  * Holds a property set template's type enum, an applicable-entity identifier and a collection of
  * IfcPropertyTemplate items in plain fields with getters and setters. It also computes getDefines
- * on each call. getDefines passes IfcRelDefinesByTemplate.class and an anonymous IfcPredicate to
- * b().a. The predicate's invoke casts each object and keeps those whose relating template equals
- * this instance.
+ * and getDefinesWhere on each call. Both pass IfcRelDefinesByTemplate.class and an anonymous
+ * IfcPredicate to b().a. The predicate's invoke casts each object and keeps those whose relating
+ * template equals this instance, a check that both share through isRelatingTemplateOf.
+ * getDefinesWhere keeps only those that satisfy the caller's condition as well.
  */
 package com.aspose.cad.fileformats.ifc.ifc4.entities;
 
@@ -69,6 +70,28 @@
         this.propertyTemplates = value;
     }
 
+    /**
+     * Returns those relationships of getDefines that also satisfy the given condition.
+     * The condition is asked only about relationships whose relating template is this instance,
+     * so the object it receives is always an IfcRelDefinesByTemplate. It must not be null.
+     */
+    @aD(a = "getDefinesWhere")
+    public final IfcCollection<IfcRelDefinesByTemplate> getDefinesWhere(final IfcPredicate condition) {
+        return b().a(IfcRelDefinesByTemplate.class, new IfcPredicate() {
+            @aD(a = "invoke")
+            @Override
+            public boolean invoke(Object obj) {
+                return matches((IfcRelDefinesByTemplate) obj);
+            }
+
+            @aD(a = "invoke")
+            public boolean matches(final IfcRelDefinesByTemplate objectFromFile) {
+                // The template check comes first, so the condition never sees other templates' relationships.
+                return isRelatingTemplateOf(objectFromFile) && condition.invoke(objectFromFile);
+            }
+        });
+    }
+
     @aD(a = "getDefines")
     @aX(a = 6)
     @f
@@ -82,11 +105,15 @@
 
             @aD(a = "invoke")
             public boolean matches(final IfcRelDefinesByTemplate objectFromFile) {
-                // Matches when the template returned by getRelatingTemplate equals this instance.
-                // IfcPropertySetDefinition.isDefinedBy reads the same relationship class from the
-                // other side, through getRelatedPropertySets.
-                return objectFromFile.getRelatingTemplate().equals(IfcPropertySetTemplate.this);
+                return isRelatingTemplateOf(objectFromFile);
             }
         });
     }
+
+    private boolean isRelatingTemplateOf(IfcRelDefinesByTemplate relationship) {
+        // Matches when the template returned by getRelatingTemplate equals this instance.
+        // IfcPropertySetDefinition.isDefinedBy reads the same relationship class from the
+        // other side, through getRelatedPropertySets.
+        return relationship.getRelatingTemplate().equals(this);
+    }
 }
